The echo always rescales its mix by the ratio of the input peak to the mix peak, and that ratio has no upper bound. When the level is set close to fully wet, the dry share becomes tiny, and the makeup factor grows to match. Quiet material, including the dry-only frames written right after a reset, is then boosted by twenty times or more. Callers need a way to limit how far the echo may raise its output. Without a limit set, the effect must sound exactly as it does today.

Every loop in the echo computes the mix, tracks two decaying peaks and scales the result by their ratio. The input peak is held in outPeak and the mix peak in inPeak, and the ratio is (outPeak + 0.001f) / (inPeak + 0.001f). It is clamped from below so it never drops under 1. It is never clamped from above. The idea is makeup gain: if mixing in the dry share and the echoes comes out quieter than the input, the mix is lifted back to the input's peak level.

This misbehaves when the dry share is small. setParams gives a level of 32000 an over of 1.953125 and an undist of 0.046875. That makes dryMix about 0.0448 and wetMix about 0.955. In the priming loop, which writes only the dry share for pendingCount frames, a steady input of 1000 gives lDry about 44.8. The ratio is then about 1000.001 / 44.777, roughly 22.3, so the output comes back to about 1000. A setting meant to be almost entirely echo starts out at full dry loudness, with whatever noise the input carries multiplied twenty-fold. The same happens later whenever the echo tail is far below a recent input peak. Both peaks decay by the same 0.9999 per frame, so a large ratio persists for a long time.

What I want is an optional ceiling on that ratio, set through a public setter on Echo. It should hold no value that changes today's sound unless a caller asks for it. The natural default is Float.POSITIVE_INFINITY. The comparison ratio > maxGain is then never true for the finite ratios the loops produce, because the denominator is always at least 0.001. With that default, the existing calls from the deck channel to reset, setDelay, setParams and process behave exactly as before. A ceiling of 1 turns the makeup off, because the existing floor already pins the ratio at 1 or above. The setter treats anything below 1 as 1, and it treats NaN as 1 as well by testing !(maxGain >= 1f), so a bad value cannot silently disable the bound.

The ratio computation is repeated verbatim in six loops: the priming, echoed and direct-array loops, each in a stereo and a mono form. Adding the ceiling in six copies would make the duplication worse. So I pull the computation into one private method, gain(). It computes the ratio, applies the existing floor of 1, then applies the new ceiling, and each loop calls it in place of its four-line block. The loops read and decay outPeak and inPeak exactly as now, and gain() reads those fields at the same point where the inline code did. The order of peak update, scaling and decay therefore stays the same.

I considered folding the limit into setParams as a third argument, since that is where the mix shares are computed. But setParams has a fixed signature that the deck channel uses with two arguments. A makeup limit is also a separate concern from the delay step and level, so a dedicated setter keeps that call compiling and unchanged. I also considered dropping the makeup gain entirely for near-wet settings. That would change the sound for every existing caller, and the task rules that out.

The explanatory comments attached to the first priming loop cover the 0.001 terms, the worked example with dryMix 0.5, and the rule that the ratio only ever raises the mix. They move onto gain(), where the computation now lives. The comment that the ratio only ever raises the mix has to be extended, because the ceiling now bounds how far it raises. The cast comment, which explains the truncation toward zero, stays in the loop where the cast happens.

For the example above, with a ceiling of 4, the priming output for the steady 1000 input becomes (int) (44.776 * 4), which is 179 instead of about 1000. A mostly-wet setting then starts quiet and lets the echoes carry the sound. With dryMix 0.5 and a steady 1000 input, the ratio is (1000.001) / (500.001), about 2. A ceiling of 4 leaves that untouched and the output is still about 1000, so moderate settings keep their makeup.

There are a few edge cases. The ceiling is a setting like dryMix and wetMix, so reset leaves it alone; reset only sets the delay, clears peaks and the buffer, and resets pendingCount and lastCount. A ceiling between 1 and the natural ratio bounds the output smoothly, because the same factor applies to both channels of a frame. In the mono paths the right line of the buffer is unaffected, since only the value written back to the channel array is scaled. The buffer stores the unscaled mix, so the ceiling does not change what feeds later echoes.

A test should pin down three things. First, with no ceiling set, a block processed through each phase gives the same samples as before, for example dryMix 0.5 on a steady 1000 input giving about 1000. Second, with level 32000 and a ceiling of 4, the priming frames of a steady 1000 input come out as 179. Third, a ceiling of 0 or NaN behaves as 1, so the output equals the truncated mix itself.

@@ -29,6 +29,11 @@
      */
     float outPeak;
     float inPeak;
+    /**
+     * Upper bound on the peak ratio applied to the mix. The default places no bound, so the mix is
+     * raised to the input peak however far below it lies.
+     */
+    private float maxGain = Float.POSITIVE_INFINITY;
     /**
      * Sixteen times the value given to setDelay, before the divisor is applied.
      */
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Bounds the factor by which the peak followers may raise the mix. Values below 1, and NaN,
+     * act as 1, which turns the raise off; Float.POSITIVE_INFINITY, the default, leaves it
+     * unbounded.
+     */
+    public void setMaxGain(float maxGain) {
+        if (!(maxGain >= 1f)) {
+            maxGain = 1f;
+        }
+        this.maxGain = maxGain;
+    }
+
+    /**
+     * Ratio of the input peak to the mix peak, kept between 1 and maxGain. The 0.001 terms keep
+     * silence from dividing by zero: two zero peaks give ratio 1. For example, dryMix 0.5 and a
+     * steady input of 1000 with nothing echoed give peaks 1000 and 500, so the output is scaled
+     * back to about 1000.
+     */
+    private float gain() {
+        float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
+        // The ratio only ever raises the mix, and by at most maxGain; a mix louder than the input
+        // is left as it is.
+        if (ratio < 1f) {
+            ratio = 1f;
+        } else if (ratio > maxGain) {
+            ratio = maxGain;
+        }
+        return ratio;
+    }
+
+    /**
      * Frames start at from and step by channelCnt, and only the first one or two samples of each
      * frame are read or written, so from must sit on a frame boundary.
      */
@@ -158,14 +193,7 @@
             if (ar > inPeak) {
                 inPeak = ar;
             }
-            // The 0.001 terms keep silence from dividing by zero: two zero peaks give ratio 1. For
-            // example, dryMix 0.5 and a steady input of 1000 with nothing echoed give peaks 1000
-            // and 500, so the output is scaled back to about 1000.
-            float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
-            // The ratio only ever raises the mix; a mix louder than the input is left as it is.
-            if (ratio < 1f) {
-                ratio = 1f;
-            }
+            float ratio = gain();
             // The cast truncates toward zero, so the stored samples are whole numbers.
             channel[from] = (int) (lDry * ratio);
             channel[from + 1] = (int) (rDry * ratio);
@@ -214,10 +242,7 @@
             if (ar > inPeak) {
                 inPeak = ar;
             }
-            float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
-            if (ratio < 1f) {
-                ratio = 1f;
-            }
+            float ratio = gain();
             channel[from] = (int) (lDry * ratio);
             channel[from + 1] = (int) (rDry * ratio);
             // decrease the input and output peak
@@ -256,10 +281,7 @@
             if (al > inPeak) {
                 inPeak = al;
             }
-            float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
-            if (ratio < 1f) {
-                ratio = 1f;
-            }
+            float ratio = gain();
             monoo[from] = (int) (lDry * ratio);
             // decrease the input and output peak
             outPeak *= 0.9999;
@@ -288,10 +310,7 @@
             if (al > inPeak) {
                 inPeak = al;
             }
-            float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
-            if (ratio < 1f) {
-                ratio = 1f;
-            }
+            float ratio = gain();
             monoo[from] = (int) (lDry * ratio);
             // decrease the input and output peak
             outPeak *= 0.9999;
@@ -358,10 +377,7 @@
             if (ar > inPeak) {
                 inPeak = ar;
             }
-            float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
-            if (ratio < 1f) {
-                ratio = 1f;
-            }
+            float ratio = gain();
             out[from] = (int) (lDry * ratio);
             out[from + 1] = (int) (rDry * ratio);
             // decrease the input and output peak
@@ -408,10 +424,7 @@
             if (al > inPeak) {
                 inPeak = al;
             }
-            float ratio = (outPeak + 0.001f) / (inPeak + 0.001f);
-            if (ratio < 1f) {
-                ratio = 1f;
-            }
+            float ratio = gain();
             out[from] = (int) (lDry * ratio);
             // decrease the input and output peak
             outPeak *= 0.9999;
